The transfer, trade and staking paths of BinanceSigner each repeat the same account lookup, chain and account fields, and signing call, mixed in with the order they build. A change to those common steps has to be made three times, and the order logic is hard to follow. Do the common steps once and keep each path down to its own order, with the same signed content and the same DataSource requests. Also, redelegation checks the wrong list: it must be rejected as an illegal argument with "Wrong restake validators count" unless it names exactly one restake validator.

Every transaction path in BinanceSigner does two jobs. One is specific to the transaction: a send order for transfers, a swap or transfer-out order for trades, and a delegate, redelegate or undelegate order for staking. The other is the same each time: fetch node info and account data, set chainId, accountNumber, sequence, source and privateKey on a SigningInput builder, call AnySigner.sign, and keep the encoded bytes.

The common job is written out three times today, and the copies have already drifted in form. Transfers and trades set the key with ByteString.copyFrom(key.data()), while staking uses key.toByteString(). The staking call to AnySigner.sign is also laid out differently. None of this looks wrong yet, but a change to the account fields has to reach three places, and nothing fails to compile if one of them is missed.

The staking path also contains a real mistake. Its REDELEGATE branch has a require with the message "Wrong restake validators count", but the condition tests tx.validators.size, not the restake list. The start of the same function already demands exactly one entry in tx.validators, so this second check can never fail. The restake list itself goes unchecked, and the comment below the require even records that first() throws NoSuchElementException when that list is empty.

Two inputs show the effect. A REDELEGATE with one source validator and an empty restakeValidators passes the require and then fails in first() with NoSuchElementException, which says nothing about validators. A REDELEGATE with one source validator and two restake validators, A and B, passes as well, and the signed order names A as the destination while B is silently ignored. Once the condition reads tx.restakeValidators.size == 1, both inputs fail with IllegalArgumentException and the message already written there. A list holding only A is accepted and still produces an order to A.

I want one private suspending function, signOrder, to own the common job. It takes the key, the sender's address and a function that returns an unbuilt Binance.SigningInput.Builder. It fetches the account values, runs that function, sets the five common fields, signs, and returns the encoded bytes as a ByteArray. Each public path then consists of its order and its conversion to SignedTransaction.

The simpler signature would take a finished builder instead of a function, but that would move work around. In the trade path the builder is created after getNodeInfo and getAccountData, and for a transfer-out it calls buildCrossChainInput, which is suspending and probably reads the clock for an expiry. If the builder were made first, any time spent fetching the account would come out of that expiry. With a function argument, the requests stay in their present order, and the coin type checks in the trade path still run after them.

The function type has to be suspend because buildCrossChainInput is. The two new builder functions, buildSendInput and buildStakeInput, have no need to suspend, and calling an ordinary function from a suspending lambda is fine. They return the builder unbuilt, which matches what buildCrossChainInput already does, so all the order functions follow one convention. Its KDoc says crossTransferOrder adds the account fields, so that sentence has to name signOrder instead.

Setting the common fields after the order function has run matters for the swap branch. swapSigner.createBinanceInput(tx.meta) returns a builder whose contents come from elsewhere, and today the apply block that follows overwrites the account fields on it. signOrder keeps that order, so the node's chain id and the sender's sequence still win. The memo is not a common field, so signOrder leaves it alone: transfers set tx.meta.orEmpty(), staking sets STAKE_MESSAGE, and the swap builder keeps whatever it arrives with.

The staking path has one name to be careful with. Inside the nested apply that builds a SideChainDelegate, chainId refers to that order and receives dataSource.getSideChainId(). The comment there contrasts it with an outer chainId set in the same block, but that assignment now happens later, in signOrder. The side-chain assignments stay as they are, and the comment should say where the node's chain id comes from.

For an ordinary transfer nothing should differ in the signed input. Take a tx.weiAmount of 5000, a null meta, an account_number of 12 and a sequence of 7. Today the input carries accountNumber 12, sequence 7, source BINANCE_CHAIN_SOURCE, an empty memo, and one input and one output of 5000 each. With the shared routine the same values reach AnySigner.sign, and the result still goes into a SignedTransaction whose tx has an empty hash.

I considered moving the restake check up beside the first validator check, so that a bad redelegation fails before any network request. I prefer to leave it in the REDELEGATE branch, next to the first() call it protects. The unsupported-type error in the same when is also raised after the fetches, and staking's parsing of the sender's address and the tx.validators address still happens before them as it does now. The failure comes before AnySigner.sign in any case.

Two small differences remain. Staking will pass its key as ByteString.copyFrom(key.data()), as the other paths do; key.toByteString() is probably a shorthand for the same bytes, but that helper should be checked. Transfers will read the sender's address before getNodeInfo instead of after it. That only matters if reading an address can fail or has side effects, which is unlikely for a value taken from the account.

Callers have nothing to adapt to. The dependency injection code provides BinanceSigner and its DataSource, and the RPC service calls getAccountData on its data source; neither the constructor nor that interface needs to change. The sign overloads keep their signatures, and the new functions are private. The one visible difference is the redelegation check, and a caller that passes several restake validators would now get an exception where it used to get an order to the first one. I think that is right, because the existing message already states the rule.

Tests should use a fake DataSource that records its calls. They should confirm that each path asks for node info and then account data, and that a transfer-out reads the timestamp only after both. For redelegation, a list of one should sign, while an empty list and a list of two should each raise IllegalArgumentException with "Wrong restake validators count". A comparison of the encoded bytes for a fixed key and fixed account data, one per transaction type, would show that the restructuring leaves the signed content alone, and it would also settle the question about key.toByteString().

@@ -68,21 +68,25 @@
     }
 
     override suspend fun sign(key: PrivateKey, tx: TransferInputTx): SignedTransaction {
-        val nodeInfo = dataSource.getNodeInfo()
         val fromAddress = tx.asset.account.address().data()
-        val accountData = dataSource.getAccountData(fromAddress)
+        // The transaction is recorded with an empty hash instead of one computed here.
+        return SignedTransaction(
+            sign = signOrder(key, fromAddress) { buildSendInput(tx, fromAddress) },
+            tx = tx.toTransaction(hash = ""),
+        )
+    }
+
+    /**
+     * Returns an unbuilt builder holding only the memo and the send order, so signOrder can still
+     * add the account fields.
+     */
+    private fun buildSendInput(tx: TransferInputTx, fromAddress: String): Binance.SigningInput.Builder {
         // A native coin send uses the unit symbol as denom and a token send uses the tokenId; the
         // same denom goes on both the input and the output.
         val symbol = tx.asset.run { if (isCoin) account.coin.unit.symbol else tokenId }
-        val input = Binance.SigningInput.newBuilder().apply {
-            chainId = nodeInfo.nodeInfo.chainId
-            accountNumber = accountData.account_number
-            sequence = accountData.sequence
-            source = BINANCE_CHAIN_SOURCE
-            privateKey = ByteString.copyFrom(key.data())
+        return Binance.SigningInput.newBuilder().apply {
             // A null meta is sent as an empty memo instead of leaving the field unset.
             memo = tx.meta.orEmpty()
-        }.apply {
             // One input and one output carry the same denom and amount, so sending 5000 units
             // gives an input of 5000 from the sender and an output of 5000 to tx.to.
             sendOrder = Binance.SendOrder.newBuilder().apply {
@@ -119,15 +123,30 @@
                     )
                 )
             }.build()
+        }
+    }
+
+    /**
+     * Completes and signs the order of any transaction path. createInput runs only after the node
+     * info and the account data have arrived, and the account fields overwrite whatever its builder
+     * already holds in them. Only the encoded bytes of the signing output are kept.
+     */
+    private suspend fun signOrder(
+        key: PrivateKey,
+        fromAddress: String,
+        createInput: suspend () -> Binance.SigningInput.Builder
+    ): ByteArray {
+        val nodeInfo = dataSource.getNodeInfo()
+        val accountData = dataSource.getAccountData(fromAddress)
+        val input = createInput().apply {
+            chainId = nodeInfo.nodeInfo.chainId
+            accountNumber = accountData.account_number
+            sequence = accountData.sequence
+            source = BINANCE_CHAIN_SOURCE
+            privateKey = ByteString.copyFrom(key.data())
         }.build()
-
-        // Only the encoded bytes of the signing output are kept, and the transaction is recorded
-        // with an empty hash instead of one computed here.
         val output = AnySigner.sign(input, CoinType.Binance, Binance.SigningOutput.parser())
-        return SignedTransaction(
-            sign = output.encoded.toByteArray(),
-            tx = tx.toTransaction(hash = ""),
-        )
+        return output.encoded.toByteArray()
     }
 
     private suspend fun crossTransferOrder(key: PrivateKey, tx: TradeInputTx): Array<SignedTransaction> {
@@ -137,39 +156,31 @@
         val toAddress = tx.toAsset().account.address().data()
         val fromBytes = AnyAddress(fromAddress, tx.fromAsset().account.coin.type).data().toByteString()
         val toBytes = AnyAddress(toAddress, tx.toAsset().account.coin.type).data().toByteString()
-        val nodeInfo = dataSource.getNodeInfo()
-        val accountData = dataSource.getAccountData(fromAddress)
         // The Thorchain branch takes its order from the swap signer; the other branch only allows
         // a Binance to Smart Chain transfer-out, and require throws IllegalArgumentException for
         // any other pair.
-        val input = if (tx.provider is SwapProviderType.Thorchain) {
-            swapSigner.createBinanceInput(tx.meta)
-        } else {
-            require(tx.fromAsset().account.coin.type == CoinType.Binance) { "Wrong from coin type" }
-            require(tx.toAsset().account.coin.type == CoinType.SmartChain) { "Wrong to coin type" }
-            buildCrossChainInput(tx, fromBytes, toBytes, symbol)
-        }.apply {
-            chainId = nodeInfo.nodeInfo.chainId
-            accountNumber = accountData.account_number
-            sequence = accountData.sequence
-            source = BINANCE_CHAIN_SOURCE
-            privateKey = ByteString.copyFrom(key.data())
-        }.build()
-
-        val output = AnySigner.sign(input, CoinType.Binance, Binance.SigningOutput.parser())
+        val encoded = signOrder(key, fromAddress) {
+            if (tx.provider is SwapProviderType.Thorchain) {
+                swapSigner.createBinanceInput(tx.meta)
+            } else {
+                require(tx.fromAsset().account.coin.type == CoinType.Binance) { "Wrong from coin type" }
+                require(tx.toAsset().account.coin.type == CoinType.SmartChain) { "Wrong to coin type" }
+                buildCrossChainInput(tx, fromBytes, toBytes, symbol)
+            }
+        }
         val signedTx = tx.toTransaction(hash = "")
         // The result is always a one-element array, because the trade sign method's return type
         // allows several transactions.
         return arrayOf(
             SignedTransaction(
-                sign = output.encoded.toByteArray(),
+                sign = encoded,
                 tx = signedTx
             )
         )
     }
 
     /**
-     * Returns an unbuilt builder holding only the transfer-out order, so crossTransferOrder can
+     * Returns an unbuilt builder holding only the transfer-out order, so signOrder can
      * still add the account fields.
      */
     private suspend fun buildCrossChainInput(
@@ -203,20 +214,33 @@
         val validatorId = tx.validators.first().id
         val fromAddressData = AnyAddress(tx.asset.account.address().data(), tx.asset.coin.type).data()
         val toAddressData = AnyAddress(validatorId, tx.asset.coin.type).data()
-        val nodeInfo = dataSource.getNodeInfo()
-        val accountData = dataSource.getAccountData(tx.asset.account.address().data())
+        val encoded = signOrder(key, tx.asset.account.address().data()) {
+            buildStakeInput(tx, fromAddressData, toAddressData)
+        }
+        return arrayOf(
+            SignedTransaction(
+                sign = encoded,
+                tx = tx.toTransaction(hash = ""),
+            )
+        )
+    }
+
+    /**
+     * Returns an unbuilt builder holding only the memo and the staking order, so signOrder can
+     * still add the account fields.
+     */
+    private fun buildStakeInput(
+        tx: DelegateInputTx,
+        fromAddressData: ByteArray,
+        toAddressData: ByteArray
+    ): Binance.SigningInput.Builder {
         // The staked amount always uses the native coin's unit symbol as denom, unlike transfers,
         // which may use a tokenId.
         val delegate = Binance.SendOrder.Token.newBuilder().apply {
             denom = tx.asset.coin.unit.symbol
             amount = tx.weiAmount.toLong()
         }.build()
-        val input = Binance.SigningInput.newBuilder().apply {
-            chainId = nodeInfo.nodeInfo.chainId
-            accountNumber = accountData.account_number
-            sequence = accountData.sequence
-            source = BINANCE_CHAIN_SOURCE
-            privateKey = key.toByteString()
+        return Binance.SigningInput.newBuilder().apply {
             memo = STAKE_MESSAGE
             // Each supported type sets a different order on the same input, and any other type
             // throws IllegalStateException from error before anything is signed.
@@ -226,14 +250,13 @@
                     validatorAddr = toAddressData.toByteString()
                     delegation = delegate
                     // Inside the nested apply, chainId resolves to the side-chain order builder,
-                    // so this sets the side-chain id while the outer chainId keeps the node's
-                    // chain id.
+                    // so this sets the side-chain id, and signOrder puts the node's chain id on
+                    // the input afterwards.
                     chainId = dataSource.getSideChainId()
                 }.build()
                 Transaction.Type.REDELEGATE -> {
-                    require(tx.validators.size == 1) { "Wrong restake validators count" }
-                    // The destination validator comes from the first restake validator, and
-                    // first() throws NoSuchElementException when restakeValidators is empty.
+                    // A redelegation moves the stake to exactly one destination validator.
+                    require(tx.restakeValidators.size == 1) { "Wrong restake validators count" }
                     val restakeAddressData = AnyAddress(tx.restakeValidators.first().id, tx.asset.coin.type).data()
                     sideRedelegateOrder = Binance.SideChainRedelegate.newBuilder().apply {
                         delegatorAddr = fromAddressData.toByteString()
@@ -251,17 +274,7 @@
                 }.build()
                 else -> error("Unsupported operation: ${tx.type}")
             }
-        }.build()
-        val output = AnySigner.sign(
-            input, CoinType.Binance, Binance.SigningOutput.parser()
-        )
-        val signedTx = tx.toTransaction(hash = "")
-        return arrayOf(
-            SignedTransaction(
-                sign = output.encoded.toByteArray(),
-                tx = signedTx,
-            )
-        )
+        }
     }
 
     override suspend fun sign(privateKey: PrivateKey, coin: Slip, message: ByteArray, isHashed: Boolean, inputType: InputType): ByteArray {
